The second-level fee list only hands back the server's strings for prices and quantities. Any screen that wants a line total (quantity times unit price), a check that a group's total_price agrees with its fee lines, or an overall figure across all groups has to parse and add those strings itself. Each caller then ends up handling blank or non-numeric text on its own. The model should offer these money calculations directly. They must use exact decimal arithmetic, report missing or unparseable values as absent rather than zero, and leave every stored field and existing accessor unchanged.

Today every scalar in this model is a String, and the classes only store and return what they were given. The Outpatient_record comment openly describes the chore this leaves to callers. To get a line total from ChargeAmount and ChargePrice, someone has to parse both, multiply them, and decide what to do with null or junk text. The Item comment says total_price is stored as set rather than summed from trade, so nothing in the model can say whether a group's stated total agrees with its fee lines. Data holds the list of groups, but it cannot give a sum across them either. The adapters walk getData().getDatas() and each Item's trade list, so any total shown on screen probably has to be computed ad hoc in view code.

I want the arithmetic in the model, next to the fields it reads, so it is written once. There are three levels of totals, and each belongs on the class that owns the data. Outpatient_record gets the quantity-times-price line total. Items exposes its charge_price as a number. Item sums its trade entries and compares that sum with its own total_price. Data sums the group totals. All of them rest on one private static parsing helper on the outer class, which the non-static inner classes can call directly.

The helper takes a String and returns a BigDecimal, or null. Null comes back for a null reference, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. I use BigDecimal rather than double because these are money values. With double, "0.1" plus "0.2" would not compare equal to "0.3", and a consistency check built on that would give false mismatches. Returning null instead of zero matters just as much. A line whose price is missing is not a free line, and folding it into a sum as zero would produce a total that looks valid but is wrong.

For Outpatient_record, lineTotal parses ChargeAmount and ChargePrice and multiplies them. It returns null if either does not parse. BigDecimal multiplication adds the scales, so "2" (scale 0) and "3.50" (scale 2) give 7.00. That matches the example the existing comment already uses, and I rewrite that comment so it describes the method rather than a job left to callers. I deliberately leave Caoyao_Fu out of the product. The comment only labels it 付数, and nothing in these lines says whether ChargeAmount already accounts for it. Multiplying by it on a guess could double-count, so it stays a plain stored field.

On Items, chargePriceValue simply returns charge_price parsed through the same helper. I sum charge_price rather than AmountMoney because charge_price is the per-line charged amount. AmountMoney is labelled as a flow amount and probably relates to the payment transaction rather than the fee line. I also keep Items free of any dependency on outpatient_record. That record is optional and may be null, and a group sum should not collapse just because the drug detail is absent.

On Item, sumTradeCharges returns null when trade was never set. That matches getTrade, whose comment says it is null in that case. An empty trade list sums to BigDecimal.ZERO, since an empty list is a real, known state. A null element in the list, or an entry whose charge price does not parse, makes the whole sum null. A partial sum presented as the total is exactly the error I want to avoid. totalMatchesTrade parses total_price and compares it with that sum using compareTo rather than equals. BigDecimal.equals treats 12.5 and 12.50 as different, and servers are not consistent about trailing zeros. If either side is null the answer is false, because agreement cannot be shown.

On Data, grandTotal adds up the parsed total_price of each Item in datas, with the same rules: null list gives null, empty list gives zero, and any null element or unparseable total gives null. I sum the stored group totals rather than re-summing every trade line. The group total is what the server presents as authoritative for each ticket, and callers that want to cross-check can use totalMatchesTrade per group. The Data-level VisitsNumber, user_id and payStauts are untouched, and nothing is copied into the Items, so the existing comment there stays true.

Naming is a real concern here. These objects are filled from server JSON, probably by a reflection-based parser. Some such libraries treat any getX or isX method as a bean property when serializing. Naming the new methods getLineTotal or isTotalConsistent could make a computed value appear as an extra property if an entity is ever written back out. Such a property might trip a strict parser if one tried to read it back. So I use lineTotal, chargePriceValue, sumTradeCharges, totalMatchesTrade and grandTotal. None looks like a property accessor, and none has a matching setter. No field is added, renamed or retyped, so the stored format and what the server sends stay exactly as they are.

Nothing existing changes behaviour. getTotal_price, getCharge_price, getChargeAmount, getChargePrice, getDatas and getTrade return the same references as before. DemandsNoteTwoActivity still checks getCode and getData, and the two adapters still index getDatas() and read Items from their own list, so every current use compiles and sees the same values. The only new import is java.math.BigDecimal.

The file header currently says the classes only store and return references. That stops being true, so I reword it. The classes still store and return references and still keep every scalar as a String, but a few read-only helpers now parse prices and counts into BigDecimal for line, group and overall totals. The Serializable remark in that header remains accurate and stays.

Worked example under the new lines: an Item with total_price "12.50" and two trade entries whose charge_price values are "7.00" and " 5.5 ". The helper trims the second to "5.5", the sum is 12.50, and totalMatchesTrade returns true because compareTo ignores the scale difference. Under the present lines the same check needs the caller to parse three strings by hand. A naive Double.parseDouble on " 5.5 " actually tolerates the spaces, but a display built on doubles could still print 12.5 or a long binary fraction instead of 12.50.

A second example shows the failure path. An Item with total_price "30" and trade charge prices "10" and "¥20". BigDecimal rejects the currency sign, chargePriceValue gives null for that entry, sumTradeCharges returns null, and totalMatchesTrade returns false. If a Data holds that Item plus another with total_price "5", grandTotal returns 35, because it reads group totals and both parse. If the second group's total_price were null, grandTotal would return null rather than 30. Note that BigDecimal also accepts forms like "1e2" and "+5", which parse to 100 and 5; I accept that, since they are numerically unambiguous.

Tests should pin down several behaviours. lineTotal of "2" and "3.50" is 7.00 with scale 2, and either side null or "abc" gives null. sumTradeCharges is null for an unset trade, zero for an empty one, and null when any element is null or unparseable. totalMatchesTrade is true for "12.5" against charges "7.00" and "5.50", false when total_price is blank, and false when the sum is off by 0.01. grandTotal gives zero for an empty datas, null for unset datas, and the exact sum for a normal list. A test should also confirm that the getters still return the raw strings unchanged after any of these methods are called.

@@ -2,12 +2,15 @@
  * Holds a fee-detail response made of a code, a message and a Data block. That block's datas list
  * contains Item groups, each with department names, a total price, a ticket id and a trade list of
  * Items. Each Items entry can link to an Outpatient_record holding drug and pricing detail such as
- * specification, quantity and unit price. As in the first-level model, the classes only store and
- * return references, and every scalar value is a String. None of these classes implements
+ * specification, quantity and unit price. As in the first-level model, the classes store and
+ * return references and every scalar value is kept as a String; a few read-only helpers parse
+ * prices and counts into BigDecimal to work out line, group and overall totals without touching
+ * the stored fields. None of these classes implements
  * Serializable, so handing one to Java object serialization throws NotSerializableException.
  */
 package com.galvovex.ihospital_patient_pingdingshan.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -46,6 +49,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Parses a money or count field as the server sends it. Returns null for null, blank or
+     * non-numeric text so that callers can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,6 +119,39 @@
 
         public void setTrade(ArrayList<Items> trade) {
             this.trade = trade;
+        }
+
+        /**
+         * Sums the parsed charge_price of every entry in trade. Returns null when trade was never
+         * set, or when any entry is null or has a missing or non-numeric charge_price; an empty
+         * trade sums to zero.
+         */
+        public BigDecimal sumTradeCharges() {
+            if (trade == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Items items : trade) {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal charge = items.chargePriceValue();
+                if (charge == null) {
+                    return null;
+                }
+                sum = sum.add(charge);
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_price parses and is numerically equal to sumTradeCharges(), so "7.0"
+         * and "7.00" match. False when either side is null.
+         */
+        public boolean totalMatchesTrade() {
+            BigDecimal total = parseAmount(total_price);
+            BigDecimal sum = sumTradeCharges();
+            return total != null && sum != null && total.compareTo(sum) == 0;
         }
 
     }
@@ -202,6 +257,13 @@
             this.charge_price = charge_price;
         }
 
+        /**
+         * charge_price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal chargePriceValue() {
+            return parseAmount(charge_price);
+        }
+
         public String getSubmitDate() {
             return submitDate;
         }
@@ -326,9 +388,9 @@
     }
 
     /**
-     * Per-line detail whose count and price fields are Strings. Computing a line total from
-     * ChargeAmount and ChargePrice means parsing both, for example "2" and "3.50" giving 7.00, and
-     * handling null or non-numeric text.
+     * Per-line detail whose count and price fields are Strings. lineTotal() parses ChargeAmount
+     * and ChargePrice and multiplies them, for example "2" and "3.50" giving 7.00, and gives null
+     * when either is missing or non-numeric.
      */
     public class Outpatient_record {
         private String PbarCode;
@@ -366,6 +428,19 @@
             ChargePrice = chargePrice;
         }
 
+        /**
+         * ChargeAmount times ChargePrice, or null when either is missing or not a number. The
+         * scale follows BigDecimal multiplication, so "2" and "3.50" give 7.00.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal amount = parseAmount(ChargeAmount);
+            BigDecimal price = parseAmount(ChargePrice);
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price);
+        }
+
 
 
         public String getSpecification() {
@@ -471,5 +546,28 @@
             this.datas = datas;
         }
 
+        /**
+         * Sums the parsed total_price of every Item in datas. Returns null when datas was never
+         * set, or when any group is null or has a missing or non-numeric total_price; an empty
+         * list gives zero. Only the stored group totals are used, not the trade entries beneath.
+         */
+        public BigDecimal grandTotal() {
+            if (datas == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Item item : datas) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal total = parseAmount(item.getTotal_price());
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
     }
 }
